The suggestion settings screen decides whether to offer the sticker suggestion option only while it is being created. Someone who installs or uninstalls the companion package and returns to the open screen sees an outdated list. The option should match what is installed whenever the screen comes back to the foreground.

Right now onCreatePreferences inflates the XML, calls getPackageInfo for the companion package and, if that throws NameNotFoundException, takes pref_toolbox_show_sticker_suggestions out of the hierarchy with removePreferenceRecursively. That runs once per inflation, and onResume only refreshes the connect reminder summary and registers the change listener. So the answer from creation time sticks for as long as the fragment keeps its preference screen.

I want the check to run in onResume, which is where this fragment already refreshes state that may have changed elsewhere. Simply repeating the removal there would cover only half the problem: a removed row could not return without inflating the XML again or holding on to the Preference and its parent. Toggling visibility works in both directions and keeps the row's position. I considered a package broadcast receiver, but it needs its own registration and cleanup, and the user has to come back to this screen to see the result anyway.

Take a screen opened without the package, followed by an install and a return. Today isZAApp is false at creation, the row is removed, and it stays missing after the return. With the check in onResume, the first pass calls setVisible(false) and the second calls setVisible(true), so the option appears. In the opposite case, a package uninstalled while the screen is in the background leaves a pointless row today; after the change the next resume hides it. Because onResume also follows creation, the first display still gets the right answer.

The row lookup needs a null guard, since removePreferenceRecursively tolerates a missing key and setVisible on a null result would not. The row now stays in the hierarchy while hidden, so the comments that speak of removing it or leaving it in place have to be reworded. Changing visibility does not write the stored toggle, so the user's choice survives an uninstall and reinstall. A test should pin down absent then present, present then absent, and an unchanged package state across two resumes, checking isVisible on the row each time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the suggestion settings screen: the activity sets its title and supplies a
- * SuggestionFragment. The fragment inflates the preference XML, removes the sticker suggestion
- * option unless a companion package is installed, and routes two rows to other activities. Each
- * time it resumes, it shows the cloud account state on the reminder row. While resumed, it listens
+ * SuggestionFragment. The fragment inflates the preference XML and routes two rows to other
+ * activities. Each time it resumes, it shows the sticker suggestion option only if a companion
+ * package is installed, and the cloud account state on the reminder row. While resumed, it listens
  * for preference changes so it can flag the first one for the achievement code and log each one.
  * Registration in onResume and removal in onPause must stay paired so no change callback reaches a
  * paused fragment.
@@ -80,19 +80,27 @@
             SettingsValues.refreshLocale(getActivity());
 
             setPreferencesFromResource(2132148330, s);
+        }
+
+        /**
+         * Shows the sticker suggestion row if the companion package is installed right now, and
+         * hides it otherwise. The row is hidden, not removed, so a later call can bring it back.
+         */
+        private void updateStickerSuggestionRow() {
             Context context = getActivity();
             boolean isZAApp = true;
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // exception is the only signal checked. Any other outcome leaves the sticker
-            // suggestion row in place.
+            // exception is the only signal checked. Any other outcome makes the sticker
+            // suggestion row visible.
             try {
                 PackageManager packageManager = context.getPackageManager();
                 packageManager.getPackageInfo("com.quadeno.laban.zavatar", PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
                 isZAApp = false;
             }
-            if (!isZAApp) {
-                getPreferenceScreen().removePreferenceRecursively("pref_toolbox_show_sticker_suggestions");
+            Preference stickerSuggestionPreference = findPreference("pref_toolbox_show_sticker_suggestions");
+            if (stickerSuggestionPreference != null) {
+                stickerSuggestionPreference.setVisible(isZAApp);
             }
         }
 
@@ -130,6 +138,7 @@
         @Override
         public final void onResume() {
             super.onResume();
+            updateStickerSuggestionRow();
             // Skips the summary update when the row or the host activity is missing.
             if (connectReminderPreference != null && getActivity() != null) {
                 boolean isConnectedToGG = CloudConfig.getBooleanValue(getActivity(), "gg_drive_connected_pref");
